Webs from the Weaving effect are checked only against the mob that died. When a player or another mob kills a Weaving-affected mob, the webs appear around the body without anyone asking whether the killer may build there. A player can therefore get cobwebs into a spot they have no permission to edit just by killing such a mob next to it.

Each web should be placed only if the dying mob may place it and, when another entity is credited with the kill, that entity may place it too. Deaths with no credited killer, and webs spawned outside a mob's removal, should behave exactly as today.

Today the mixin wraps onMobRemoved, puts the removed LivingEntity into griefPrevention$weavingSource for the length of that call, and gates every setBlock or setBlockAndUpdate inside spawnCobwebsRandomlyAround on one call to FabricWorldProtection.mayPlaceWeavingWeb(level, position, source). The only actor the protection ever sees is the entity whose removal triggered the webs. Nothing records who caused that removal. A kill is the event that actually triggers Weaving, and the killer is often a player standing at the edge of land they may not edit, so the killer is exactly the entity a protection check would most want to see.

I don't want to replace the source with the killer. FabricWorldProtection already receives the dying entity and probably builds its own rules around it, for example rules about mob-origin changes. Swapping the argument would quietly change what every existing rule means. The additive route keeps that contract. The dying entity is still checked first and in the same way, and the entity credited with the death gets a second check with the same method. A web is placed only when both pass. For a death with no credited killer, the behaviour is identical to today.

The natural source for "who caused this" is LivingEntity.getKillCredit(), which probably returns the last player that hurt the mob, or failing that the last mob. It can be null, for example for a fall or a lava death. I read it inside griefPrevention$rememberDyingEntity, at the same moment the source is stored. It is kept in a second ThreadLocal beside the existing one, so both values share one scope. Putting the two in a small holder object is tempting. But nested classes inside a mixin package are awkward to load, and two parallel thread-locals follow the pattern this file already uses. The save-and-restore logic for nested onMobRemoved calls has to cover the new slot as well. So the previous credit is captured before the wrapped call, and in the finally block it is either restored or remove()d, mirroring the source. Without that, an inner removal's killer would leak into the outer removal's remaining webs.

Both wrappers currently inline the same mayPlaceWeavingWeb call. Doubling that inline expression in two places invites drift, so the combined decision moves into one @Unique helper that both wrappers call before original.call. The helper checks the source first and returns false at once if that fails. After that it reads the credit, and if the credit is null or is the source itself, the source's answer stands. Otherwise the credit has to be approved too. The identity guard keeps a single entity from being checked twice if getKillCredit ever hands back the mob itself. The short-circuit with original.call stays as it is, so a refused web still never reaches setBlock and the wrapper still returns false as the placement result.

Take a zombie under Weaving that is killed by a player next to a claim where the player has no build rights, and say mayPlaceWeavingWeb approves the position for the zombie but refuses it for the player. Under the present lines the single check passes and the web is placed. Under the new lines the source check passes, the credit is the player, and the second check refuses, so that web is skipped and the wrapper returns false. Now take the same zombie dying from a fall. getKillCredit returns null, the helper makes exactly one call with the zombie, and the result is the same as now.

Outside onMobRemoved both thread-locals are empty. The helper then makes one call with a null source, which is the same single call the present code makes there. The comment in the first wrapper that describes this case gets reworded to say so, and it now speaks of the checks in the plural because there can be two. The header comment and the doc on the method that remembers the entity currently describe only the removed entity. They need to mention the credited entity too, or they would become false.

The @Group constraints and the require = 0 on each wrapper don't change. Only the body of each wrapper changes, so whichever of the two setBlock variants matches still carries the full gate, and the "exactly one" rule still holds. Both thread-locals stay instance fields, like the existing one. The effect is a single registered instance, so scoping per thread is what matters, and that is unchanged.

There are a few edge cases. The credited entity may be in another dimension or already gone when the webs spawn. The protection receives it anyway, just as it receives the dying mob, which is itself being removed. That seems right, since attribution is about who caused the change, not where they stand now. If the wrapped call throws, the finally block clears or restores both slots. If getKillCredit returns null, ThreadLocal.set(null) leaves get() returning null, which the helper treats as no credit. The restore still calls remove() when there was no previous value.

A test should pin down four things. First, a web refused for the killer is not placed even though the source is approved. Second, a death with no kill credit makes exactly one protection call per web with the dying entity. Third, a nested onMobRemoved restores both the outer source and the outer credit afterwards. Fourth, a call to spawnCobwebsRandomlyAround outside any removal still checks once with a null source.

@@ -1,8 +1,9 @@
 /*
- * Ties cobwebs placed by the Weaving effect to the entity whose removal led to them. Each
- * placement goes ahead only when FabricWorldProtection.mayPlaceWeavingWeb approves. onMobRemoved
- * stores the entity in a thread-local for the length of its call. The setBlock wrappers inside
- * spawnCobwebsRandomlyAround read it back, and the group demands that exactly one of the two
+ * Ties cobwebs placed by the Weaving effect to the entity whose removal led to them and, when the
+ * death is credited to another entity, to that entity as well. Each placement goes ahead only when
+ * FabricWorldProtection.mayPlaceWeavingWeb approves every one of them. onMobRemoved stores both
+ * entities in thread-locals for the length of its call. The setBlock wrappers inside
+ * spawnCobwebsRandomlyAround read them back, and the group demands that exactly one of the two
  * wrappers applies.
  */
 package com.belrovo.fabric.mc26_1.mixin;
@@ -34,24 +35,38 @@
     @Unique
     private final ThreadLocal<LivingEntity> griefPrevention$weavingSource = new ThreadLocal<>();
 
-    /** Remembers the removed entity so each web it spawns can be attributed to it. */
+    /**
+     * Holds the entity credited with the source's death, if any, on the current thread only while
+     * onMobRemoved runs. Outside that call, or when nothing is credited, get() returns null.
+     */
+    @Unique
+    private final ThreadLocal<LivingEntity> griefPrevention$weavingCredit = new ThreadLocal<>();
+
+    /**
+     * Remembers the removed entity so each web it spawns can be attributed to it, together with
+     * the entity credited with its death so that a kill cannot place webs its author could not.
+     */
     @WrapMethod(method = "onMobRemoved")
     private void griefPrevention$rememberDyingEntity(ServerLevel level, LivingEntity entity, int amplifier, Entity.RemovalReason reason, Operation<Void> original)
     {
-        // Saving the previous value and restoring it afterwards keeps an outer call's source
-        // correct if onMobRemoved runs again on this thread during the wrapped call.
+        // Saving the previous values and restoring them afterwards keeps an outer call's source
+        // and credit correct if onMobRemoved runs again on this thread during the wrapped call.
         LivingEntity previous = griefPrevention$weavingSource.get();
+        LivingEntity previousCredit = griefPrevention$weavingCredit.get();
         griefPrevention$weavingSource.set(entity);
+        griefPrevention$weavingCredit.set(entity.getKillCredit());
         try
         {
             original.call(level, entity, amplifier, reason);
         }
         finally
         {
-            // Restoring in finally means an exception from the wrapped call cannot leave this
-            // entity stored. remove() clears the slot when nothing was stored before.
+            // Restoring in finally means an exception from the wrapped call cannot leave these
+            // entities stored. remove() clears a slot when nothing was stored in it before.
             if (previous == null) griefPrevention$weavingSource.remove();
             else griefPrevention$weavingSource.set(previous);
+            if (previousCredit == null) griefPrevention$weavingCredit.remove();
+            else griefPrevention$weavingCredit.set(previousCredit);
         }
     }
 
@@ -63,10 +78,10 @@
     @Group(name = "griefPrevention$weavingPlacement", min = 1, max = 1)
     private boolean griefPrevention$protectEachWeb(ServerLevel level, BlockPos position, BlockState state, int updateFlags, Operation<Boolean> original)
     {
-        // The check runs first and short-circuits, so a refused web never reaches setBlock and
-        // this wrapper returns false as the placement result. The source passed is null when this
-        // runs outside onMobRemoved.
-        return FabricWorldProtection.mayPlaceWeavingWeb(level, position, griefPrevention$weavingSource.get())
+        // The checks run first and short-circuit, so a refused web never reaches setBlock and
+        // this wrapper returns false as the placement result. Outside onMobRemoved the source is
+        // null and no credit is stored, so only the null source is checked.
+        return griefPrevention$mayPlaceWeb(level, position)
                 && original.call(level, position, state, updateFlags);
     }
 
@@ -81,7 +96,22 @@
         // Same gate as for the three-argument setBlock. With require = 0 on each wrapper, either
         // one may find no target, while the group's min and max of 1 still demand that exactly one
         // matches.
-        return FabricWorldProtection.mayPlaceWeavingWeb(level, position, griefPrevention$weavingSource.get())
+        return griefPrevention$mayPlaceWeb(level, position)
                 && original.call(level, position, state);
     }
+
+    /**
+     * Approves a web only when the protection allows it for the stored source and, if another
+     * entity is credited with the source's death, for that entity too. The credit is skipped when
+     * it is the source itself, so no entity is checked twice.
+     */
+    @Unique
+    private boolean griefPrevention$mayPlaceWeb(ServerLevel level, BlockPos position)
+    {
+        LivingEntity source = griefPrevention$weavingSource.get();
+        if (!FabricWorldProtection.mayPlaceWeavingWeb(level, position, source)) return false;
+        LivingEntity credit = griefPrevention$weavingCredit.get();
+        return credit == null || credit == source
+                || FabricWorldProtection.mayPlaceWeavingWeb(level, position, credit);
+    }
 }
